The read and visit counts kept per ID can only go up. Once an ID has collected counts, callers have no way to start counting it again from zero, short of deleting the saved cache for every ID. Callers should be able to set either the read count or the visit count of a single ID back to 0 without touching the other count. A reset must survive a restart, and it must also hold when it is requested before the saved counts have finished loading. Existing counting, capping and restoring of IDs that are not reset should stay as they are.

The manager keeps one UserRead per ID in timesMap and only ever moves its counters upwards. read() and visit() increment, the cached file restores old values, and the getters report the result. Nothing in the public surface lets a caller say that a count has served its purpose and should begin again. The only workaround is to lose the whole cache, which affects every other ID as well.

I want two operations, resetReadTimes and resetVisitTimes, rather than one that drops the entry. Reads and visits are separate counters with separate getters, so a caller that is finished with one has no reason to lose the other. Both accept a nullable ID and ignore null, because no entry is stored for a null argument.

A reset sets the counter to null instead of removing the entry or storing 0. The getter already maps a missing counter to 0 through its elvis operator, so null simply means "not counted yet". Leaving the entry in place also preserves the other counter. A reset never creates an entry for an unknown ID, because that would use up a slot in a bounded map just to record nothing.

The harder part is loading. asyncRead() copies each well-typed cached entry over whatever timesMap holds for the same key. If a reset only touched memory, a reset made before the listener runs would be undone as soon as the cached entry arrives. The caller would see 0 for a moment and then the old count again, with no sign that the request was dropped.

To cover this, I remember the IDs that are reset before the load is done, in one set per counter, and consult those sets while restoring. The flag cacheLoaded starts as false, so a reset made before init() is covered in the same way as one made during the load. For an ID in a set, applyPendingResets takes the counter from the in-memory entry instead of the cached one, and the other counter still comes from the cache. Taking the in-memory value rather than plain null matters, because visits counted after the reset are legitimate and should stay.

Take an ID "A" whose cached entry has read 3 and visit 7. After the load, getVisitTimes("A") returns 7 today, and no call can lower it. With the new code, resetVisitTimes("A") sets visit to null and leaves read at 3, so getVisitTimes("A") returns 0 and the map is written straight away.

Now suppose the reset for "A" comes before the load finishes and is followed by one visit. The in-memory entry then holds visit 1. Under the present assignment in asyncRead(), the cached entry would replace it and the count would be 7 again. With the pending sets, the restored entry gets visit 1 from memory and read 3 from the cache. Without the extra visit, its visit counter would be null, which reads as 0.

Persistence needs its own decision. Counting writes the file once changedTimes reaches SYNC_TIMES_THRESHOLD, so a single change can wait in memory for a while. Losing one increment when the process dies is minor, but losing a reset brings back the entire old count. I therefore write immediately after a reset that actually cleared something. The existing write, the zeroing of changedTimes and the log line move into syncToFile(), so both paths behave the same and the threshold path does exactly what it did before.

Before the load is done, a reset must not trigger that write itself. The map may then hold only a few entries from this session, and writing it would replace the full saved file with that fragment. Instead, finishLoading() writes once after the cached entries are in, and only if some reset was pending. A threshold write can still happen during the load as it does today, and I leave that alone because changing it is a separate question.

finishLoading() runs after the type check, whether or not the data is a Map, so an unusable cache still ends the waiting state. This relies on FileManager also calling the listener when no file exists, which is probably so but should be checked. If it does not, resets still take effect in memory, and they reach the file with the next threshold write or with onExitApp(). The sets are cleared once the load is done, so they hold only the IDs reset before that point.

Two limits remain. The new sets have no locking, just as the listener updates timesMap without any, so I assume the listener runs on the same thread as the callers, which also has to be checked. In addition, a full map may evict an in-memory entry while cached ones are being added. If that happens to a reset ID before its cached entry is reached, the counts made since the reset are lost. The reset itself still holds, because the pending set does not depend on the entry being present.

Tests should pin down four things. Resetting one counter leaves the other unchanged and causes exactly one write. Resetting an unknown ID after the load causes no write. A reset made before the listener runs survives the restore, both with and without a later visit, and is followed by one write of the merged map. Finally, an ID that was never reset is still restored with its cached entry replacing the in-memory one. I also update the comment at that assignment, since the replacement now has an exception, and mention the resets in the header.

@@ -3,7 +3,8 @@
  * through FileManager. init() starts an asynchronous load that merges cached entries into
  * timesMap. read() and visit() create a missing entry, increment it, and count the change. Every
  * second change triggers an asynchronous write of the whole map, and onExitApp() writes whatever
- * is left.
+ * is left. resetReadTimes() and resetVisitTimes() set one counter of one ID back to 0. They write
+ * at once, or after the cached entries are merged if that has not happened yet.
  */
 package com.tencent.qqsports.common.sync
 
@@ -27,6 +28,14 @@
     private val timesMap = FixedLinkedHashMap<String, UserRead>(MAX_SIZE)
 
     /**
+     * IDs whose counter was reset before the cached entries were merged. The merge consults them,
+     * because a cached entry would otherwise bring the old count back.
+     */
+    private val pendingReadResets = mutableSetOf<String>()
+    private val pendingVisitResets = mutableSetOf<String>()
+    private var cacheLoaded = false
+
+    /**
      * Counts changes since the last write. For example, a read followed by a visit reaches 2,
      * which writes the file and resets the count to 0.
      */
@@ -34,10 +43,14 @@
     private fun incChangedTimes() {
         ++changedTimes
         if (changedTimes >= SYNC_TIMES_THRESHOLD) {
-            asyncWriteFile()
-            changedTimes = 0
-            Loger.d(TAG, "async to file and reset changeTimes to 0")
+            syncToFile()
         }
+    }
+
+    private fun syncToFile() {
+        asyncWriteFile()
+        changedTimes = 0
+        Loger.d(TAG, "async to file and reset changeTimes to 0")
     }
 
     fun read(cpUid: String?) {
@@ -75,6 +88,39 @@
      */
     fun getVisitTimes(cpUid: String?): Int = timesMap[cpUid.toString()]?.visit?.coerceAtMost(99) ?: 0
 
+    /**
+     * Sets the read count back to 0 and keeps the visit count. An unknown ID gets no entry.
+     */
+    fun resetReadTimes(cpUid: String?) {
+        cpUid?.run {
+            val r = timesMap[cpUid]
+            val hadCount = r?.read != null
+            r?.read = null
+            syncReset(cpUid, hadCount, pendingReadResets)
+        }
+    }
+
+    /**
+     * Sets the visit count back to 0 and keeps the read count. An unknown ID gets no entry.
+     */
+    fun resetVisitTimes(cpUid: String?) {
+        cpUid?.run {
+            val r = timesMap[cpUid]
+            val hadCount = r?.visit != null
+            r?.visit = null
+            syncReset(cpUid, hadCount, pendingVisitResets)
+        }
+    }
+
+    private fun syncReset(cpUid: String, hadCount: Boolean, pendingResets: MutableSet<String>) {
+        if (!cacheLoaded) {
+            // Writing now could replace the saved file with a partial map, see finishLoading().
+            pendingResets.add(cpUid)
+        } else if (hadCount) {
+            syncToFile()
+        }
+    }
+
     private const val CACHE_PATH = "cp_read_times_cache"
 
     /**
@@ -98,11 +144,13 @@
                 for ((key, value) in data) {
                     if (key is String && value is UserRead) {
                         // A cached entry replaces any in-memory entry with the same key, including
-                        // counts made before the load finished.
-                        timesMap[key] = value
+                        // counts made before the load finished. Only counters that were reset
+                        // before then keep their in-memory value.
+                        timesMap[key] = applyPendingResets(key, value)
                     }
                 }
             }
+            finishLoading()
         })
     }
 
@@ -110,4 +158,24 @@
         // This passes the live timesMap object to FileManager.
         FileManager.asyncWriteFile(CACHE_PATH, timesMap)
     }
+
+    private fun applyPendingResets(cpUid: String, cached: UserRead): UserRead {
+        val current = timesMap[cpUid]
+        if (cpUid in pendingReadResets) {
+            cached.read = current?.read
+        }
+        if (cpUid in pendingVisitResets) {
+            cached.visit = current?.visit
+        }
+        return cached
+    }
+
+    private fun finishLoading() {
+        cacheLoaded = true
+        if (pendingReadResets.isNotEmpty() || pendingVisitResets.isNotEmpty()) {
+            pendingReadResets.clear()
+            pendingVisitResets.clear()
+            syncToFile()
+        }
+    }
 }
